Reference data (airlines, airports, cities and origin-destination pairs) stays in the language it was first loaded in, because a stored map is never loaded again when the locale code changes. Give the app a way to ask for all four to be loaded anew for the current locale. If any of it cannot be loaded, the present data must stay whole and the caller must be told. Ordinary lookups should behave as they do today.

The lookups for reference data all work the same way: return the map in memory if there is one, otherwise load it from MetadataStore for the current locale code and store it. The locale code therefore matters only on the first load. Once a map is stored, nothing here looks at the locale again, and the header comment says so outright. Screens such as city selection and flight status read these maps, so after a language switch they probably go on showing names in the old language until the process restarts.

I could make each getter remember the locale it loaded for and compare it on every call. That would put a hidden reload inside lookups that callers use freely, sometimes several times in one condition, and could swap maps between two of those calls. An explicit operation, which I call reloadReferenceData, is easier to reason about: the code that handles a language change decides when to pay for the load, and the getters keep their present behaviour. Simply clearing the caches is simpler still, but if the next load then yields null, the user loses usable data and gets empty maps instead.

That is why the order inside the method matters. It loads airlines, airports and od pairs into local variables first, returns false if any of them is null, then derives the cities from the airports just loaded and checks that result as well. Only after that does it write the three ReferenceDataCache entries and CXMobileApplication.odPairMap, and return true. Airlines in one language beside airports in another would be worse than all of them being stale, so it is all or nothing. An exception from a load also escapes before anything is written.

Take maps stored while the locale code is "en", with the code then changing to "fr". Today every lookup still returns the "en" maps, however often it is called. With the new method, a call after the switch loads the "fr" data, returns true, and later lookups find those maps. If the od pairs come back null for "fr", the call returns false and all four "en" maps stay where they are. If nothing has been cached yet, a successful call simply fills the caches. A load that gives an empty but non-null map counts as success, since null is the only sign of failure the header describes.

A test should pin down three things: all four maps are replaced on success, none is touched when any single load gives null, and the return value matches. Code that already holds a map reference keeps the old instance, so a screen has to fetch again after a reload. Whatever handles the language switch still has to call the method; where that belongs needs checking separately. The header comment should also mention this one route to a reload, so that its remark about never reloading does not mislead.

@@ -4,7 +4,8 @@
  * the in-memory map if it is present, otherwise load it from MetadataStore for the current locale
  * code, store it, and return it. A load that yields null returns a fresh empty HashMap that is not
  * stored, so the next call tries the load again. Once a map is stored, these methods never reload
- * it, even if the locale code changes.
+ * it, even if the locale code changes; reloadReferenceData is the explicit way to replace all four
+ * maps with data for the current locale code.
  */
 package com.jallenex.mobile.utils;
 
@@ -169,6 +170,31 @@
             return new HashMap<>();
     }
 
+    /**
+     * Loads the airline, airport, city and od pair maps for the current locale code and replaces
+     * the cached ones, for use after the app language has changed. The caches are written only when
+     * every load has succeeded, so they never mix two languages. Returns false, leaving all cached
+     * maps as they were, if any load yields null. Maps already handed out to callers are not updated.
+     */
+    public static boolean reloadReferenceData() {
+        Map<String, MetadataAirlineDetailModel> airlineMap = MetadataStore.getAirlines(CXMobileApplication.getAppContext(), AppUtils.getLocaleCode());
+        Map<String, MetadataAirportDetailModel> airportMap = MetadataStore.getAirports(CXMobileApplication.getAppContext(), AppUtils.getLocaleCode());
+        Map<String, MetadataDestinationModel> odPairMap = MetadataStore.getOdPairs(CXMobileApplication.getAppContext(), AppUtils.getLocaleCode());
+        if (airlineMap == null || airportMap == null || odPairMap == null) {
+            return false;
+        }
+        // The city models come from the airport metadata loaded above, so both maps always match.
+        Map<String, CityModel> cityMap = AirportCache.extractAirports(airportMap);
+        if (cityMap == null) {
+            return false;
+        }
+        ReferenceDataCache.setAirlineInfoMap(airlineMap);
+        ReferenceDataCache.setAirportInfoMap(airportMap);
+        ReferenceDataCache.setCityInfoMap(cityMap);
+        CXMobileApplication.odPairMap = odPairMap;
+        return true;
+    }
+
     public static void saveUserProfile(LoginDataModel loginDataModel){
         SharedPreferenceHelper.saveSettings(CXMobileApplication.getAppContext(),loginDataModel);
     }
